When the download of a new version fails, the user always gets the same message, "新版本下载失败". A full storage, a dropped connection and an error answer from the server all look alike, so the user cannot tell whether to free space, check the network or simply wait.

Please make the failure message say why the download failed whenever the system knows a cause that means something to the user. Keep today's text as the start of the message, and on its own when no such cause is known. The message should also stay on screen longer, since there is more to read.

In install, the first thing that happens once the DownloadManager is fetched is a call to getUriForDownloadedFile with the id of the completed download. A null uri is taken to mean that the download did not finish successfully, and the answer to that is one fixed toast, "新版本下载失败", followed by a return. Nothing in that branch asks what went wrong. The user learns that the update is not coming, but not whether anything can be done about it.

That matters more here than in most downloads. The class comment says a forced update offers no "later": the user updates or leaves the app. Someone whose storage is full can start the same update again and again and read the same sentence each time, although freeing some space would solve it. The system already holds the answer, because DownloadManager keeps a status and a reason for each download, and the branch has both the manager and the id at hand.

So I want a private helper, downloadFailureText, that takes those two values and returns the text to show. It queries the row for the id, reads COLUMN_STATUS and COLUMN_REASON, and adds a short Chinese explanation to the existing sentence. I considered putting the raw reason number in the toast, which would be shorter to write, but a DownloadManager constant means nothing to a user. Reading the reason in the receiver and passing it along is no better: the completion broadcast identifies the download by its id, so the query is needed anyway, and install is where the failure is recognised.

The reasons fall into a few groups that a user can act on or at least understand. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR concern the storage, and each gets its own wording. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to a transfer that broke off, so they share one text that points to the network. The same column can also hold a plain HTTP status, and for 400 to 599 I show the number, since it is the one code that helps whoever receives a complaint. Everything else, such as too many redirects, keeps the bare sentence, because a vague explanation would be worse than none.

Take a download that stops with ERROR_INSUFFICIENT_SPACE. Under the present lines the uri is null and the toast reads "新版本下载失败". Under the new ones it reads "新版本下载失败：存储空间不足". If the server answers 404 and the download fails with that status, the present text is again the bare sentence, while the new one is "新版本下载失败：服务器错误 404".

The query needs some care. It may return a null cursor, and it returns an empty one when the row is gone, for instance because the download was removed; both cases fall back to the plain sentence. I also check that the status is STATUS_FAILED before trusting the reason, because for a paused download the same column holds a pause reason, which must not be presented as a failure. The cursor is closed in a finally block, so every return inside the switch releases it. The query is one more small lookup in a branch that ends straight afterwards, and getUriForDownloadedFile probably does a similar one itself.

The toast moves from LENGTH_SHORT to LENGTH_LONG for every failed download, including those that keep the plain text. A sentence with a cause and a hint is hard to read in the short time, and choosing the duration per case would complicate the branch for little gain. The branch still returns right after the toast, so a failed download never reaches the MD5 step. MainActivity only sets the version data and the force flag and calls upgrade, none of which is touched. The one new import is Cursor, and the class comment should mention that the cause is reported.

A test should pin down the mapping with a stubbed DownloadManager: insufficient space, a broken transfer and 404 each give their own text, and an unlisted reason gives the plain one. It should also cover a null cursor, an empty cursor and a paused row, all of which must give exactly "新版本下载失败", and check that the cursor is closed whenever there is one. The limits of the HTTP range deserve a case each, with 400 and 599 showing their number and 600 not.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +37,8 @@
 /**
  * The update flow after a version check: asks the user, downloads the package with the system
  * DownloadManager, checks its MD5 against the one the server sent and opens the installer. A
- * forced update offers no "later": the user updates or leaves the app.
+ * forced update offers no "later": the user updates or leaves the app. A failed download is
+ * reported with its cause when DownloadManager has recorded one that helps the user.
  */
 public class VersionManager {
     private static final String TAG = VersionManager.class.getSimpleName();
@@ -170,7 +172,7 @@
         Uri uri = downloadManager.getUriForDownloadedFile(id);
         // A null uri means the download did not finish successfully.
         if (uri == null) {
-            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, downloadFailureText(downloadManager, id), Toast.LENGTH_LONG).show();
             return;
         }
         String md5 = fileMd5(downloadManager, id);
@@ -188,6 +190,46 @@
         // the installer read the content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * The message for a download that did not succeed. The cause is appended when it is one the
+     * user can understand; otherwise the plain failure text is returned.
+     */
+    private String downloadFailureText(DownloadManager downloadManager, long id) {
+        String text = "新版本下载失败";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return text;
+        }
+        try {
+            // No row means the download has been removed, so no cause is known.
+            if (!cursor.moveToFirst()) {
+                return text;
+            }
+            // For a paused download the reason column holds a pause reason, not an error.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return text;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return text + "：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return text + "：找不到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return text + "：无法写入存储";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return text + "：下载中断，请检查网络";
+                default:
+                    // The reason can also be the HTTP status the server answered with.
+                    return reason >= 400 && reason < 600 ? text + "：服务器错误 " + reason : text;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
